The navigation bar setup in the page base activity loads configured icons for the left and right title buttons with two near-identical copies of the same asset-reading code. The copies already differ slightly (only one carries the explanation of where icons come from), and any future change to how icons are found, decoded or handled on failure would have to be made twice and kept in step by hand. Make icon loading for both buttons share one implementation. Behaviour must stay the same: same asset path, same background, same hiding of the button when the icon cannot be opened.

Today applyGmuConfigForTitleBar handles "left_item" and "right_item" from the page's navigation bar config in two blocks. When an item names an icon, each block opens an InputStream on "gmu/gmu_icon/<name>.png" through getActivity().getApplicationContext().getAssets(), decodes it with BitmapFactory.decodeStream, wraps the bitmap in a BitmapDrawable and sets it as the button background. On IOException it prints the stack trace and sets the button to View.GONE, and in every case it closes the stream with GmuUtils.closeQuietly. The only difference between the two copies is the button variable, leftQtButton or rightQtButton, and the comment explaining the asset path, which exists only in the left copy.

That duplication is the weakness. The two try/catch/finally blocks are about twenty lines each, and nothing ties them together, so a fix to one, such as handling a null bitmap or changing the icon folder, can easily miss the other. The comment drift already shows this: a reader of the right-hand block has to go back to the left one to learn what the path format means.

I want one private method that takes the target Button and the icon name and does exactly what each copy does now: open the asset, decode, set the background drawable, hide the button on IOException, and close the stream in finally. Both call sites keep their own setVisibility(View.VISIBLE) and setText("") and then hand off to the helper. The comment about asset paths moves into the helper, where it now covers both buttons.

I considered going further and pulling the whole item handling, including the icon-or-title choice and the setTag of the action, into one method taking the button and its JSON. That would remove more, but the item blocks differ in which click handler reads the tag, and the comments next to each block explain that. The icon loading is the part that is truly identical and also the most involved, so extracting just that keeps the change small and each call site easy to read. The helper's parameters also fit any later button that needs an asset icon.

The order of effects does not change. Each caller still makes the button visible and clears its text before the icon is loaded, so on failure the helper's View.GONE comes last and wins, as it does now. The stream is still declared null before the try and closed quietly in finally, so an exception in open leaves nothing to close and closeQuietly gets null, the same as today.

For an example, take a page config whose left_item has icon "share" and whose right_item has icon "missing", where only "gmu/gmu_icon/share.png" exists in assets. Today the left button becomes visible with empty text and a share bitmap background. The right button becomes visible, then open throws IOException and it ends up GONE. With the shared helper both buttons end in exactly the same states, because the same statements run in the same order. Only the button reference passed in differs. An item with no icon but a title "More" never reaches the helper, just as it never reached the try block before, and the button shows "More".

Nothing outside the method changes. The helper is private, and no signature that subclasses or listeners use is touched. The imports for InputStream, IOException, Bitmap, BitmapFactory and BitmapDrawable are all still used, now by the helper. The comment above the right item that calls its handling the same as the left item's stays true, and is even more plainly so now.

A test should drive applyGmuConfigForTitleBar through onResume with a GmuConfig whose navigation bar has left and right items. One icon should exist in the test assets and one should not. The test then checks that the existing icon ends as the background of a visible button with empty text and the missing one leaves its button GONE, for both the left and the right button. A title-only item should still show its text, and both buttons should still carry their action string as tag.

@@ -163,28 +163,7 @@
 					} else {
 						leftQtButton.setVisibility(View.VISIBLE);
 						leftQtButton.setText("");
-
-						InputStream is = null;
-						// Icons come from assets, for example icon "share" opens
-						// "gmu/gmu_icon/share.png"; if the file cannot be opened the button is
-						// hidden.
-						try {
-							is = this
-									.getActivity()
-									.getApplicationContext()
-									.getAssets()
-									.open(String.format(
-											"gmu/gmu_icon/%s.png",
-											iconName));
-							Bitmap bm = BitmapFactory.decodeStream(is);
-							BitmapDrawable bd = new BitmapDrawable(null, bm);
-							leftQtButton.setBackgroundDrawable(bd);
-						} catch (IOException e) {
-							e.printStackTrace();
-							leftQtButton.setVisibility(View.GONE);
-						} finally {
-							GmuUtils.closeQuietly(is);
-						}
+						applyGmuIconToButton(leftQtButton, iconName);
 					}
 					// This tag is what onLeft2ButtonClicked passes to GmuManager.openGmu;
 					// optString turns a missing action into an empty string, not null.
@@ -209,28 +188,40 @@
 					} else {
 						rightQtButton.setVisibility(View.VISIBLE);
 						rightQtButton.setText("");
-						InputStream is = null;
-						try {
-							is = this
-									.getActivity()
-									.getApplicationContext()
-									.getAssets()
-									.open(String.format(
-											"gmu/gmu_icon/%s.png",
-											iconName));
-							Bitmap bm = BitmapFactory.decodeStream(is);
-							BitmapDrawable bd = new BitmapDrawable(null, bm);
-							rightQtButton.setBackgroundDrawable(bd);
-						} catch (IOException e) {
-							e.printStackTrace();
-							rightQtButton.setVisibility(View.GONE);
-						} finally {
-							GmuUtils.closeQuietly(is);
-						}
+						applyGmuIconToButton(rightQtButton, iconName);
 					}
 					rightQtButton.setTag(rightJson.optString("action"));
 				}
 			}
+		}
+	}
+
+	/**
+	 * 从assets中加载GMU图标作为按钮背景，加载失败时隐藏按钮
+	 * @param button 标题栏按钮
+	 * @param iconName 图标名
+	 */
+	private void applyGmuIconToButton(Button button, String iconName) {
+		InputStream is = null;
+		// Icons come from assets, for example icon "share" opens
+		// "gmu/gmu_icon/share.png"; if the file cannot be opened the button is
+		// hidden.
+		try {
+			is = this
+					.getActivity()
+					.getApplicationContext()
+					.getAssets()
+					.open(String.format(
+							"gmu/gmu_icon/%s.png",
+							iconName));
+			Bitmap bm = BitmapFactory.decodeStream(is);
+			BitmapDrawable bd = new BitmapDrawable(null, bm);
+			button.setBackgroundDrawable(bd);
+		} catch (IOException e) {
+			e.printStackTrace();
+			button.setVisibility(View.GONE);
+		} finally {
+			GmuUtils.closeQuietly(is);
 		}
 	}
 
